Several routes open the detail of one item: a drop editor, a drop form, a status detail, a clip and a past stream. When such a route arrives without an "id", the screen is still composed with an empty id, so it has no item to show. Each of these routes should show its matching list or feed in that case: the drops list, the status list, the general clip feed or the past streams. The user then lands somewhere useful. Routes with an id, and the live and profile routes, must behave as they do now.

Five branches of dispatch share a pattern. They read "id" from the entry's bundle into argument and then call a detail screen with argument, or with fallback when argument is null. That stops a null from reaching the screen, but the screen is still asked to show one particular item while being told nothing about which one. The drop editor, the drop form, the status detail, the clip feed and the past stream all behave this way.

The cause is that a missing id is treated as a value to be smoothed over, when it is really a different request. If the bundle is absent or holds no "id", argument stays null, and that null is exact information: the route names no item. Replacing it with an empty string at the call throws the information away just before it could be used. What each detail screen then does with an empty id has to be checked in that screen, but it probably has nothing meaningful to load.

This class is the right place for the answer, because choosing the screen for a route is its whole job. It also already knows a good destination for each of the five: the drops list, the status list, the clip feed with a null id and the past streams section are all things it composes for other routes. So I test argument for null in each branch, compose the list and return, and otherwise call the detail screen as before. Once the null case has returned, the detail call can take argument directly and the conditional expression disappears.

I considered asking the navigator to move to the list's route instead. That would start a navigation while a screen is being composed, and it would alter the back stack under the user. Composing the list in place avoids both: the entry stays the same and only what is drawn for it differs. Teaching every detail screen to handle an empty id is the other option, but it would spread one routing rule over several screens that would each have to know about a list.

The drop form needs a decision of its own. DropFormScreen can also be called with a null id, which is what case 4 does, so a form route without an id could simply open that form. I prefer the drops list. Someone following a route to an existing drop probably does not want a form that refers to no drop, and might fill it in by mistake. From the list they can pick the one they meant.

The clip route is different because its list and its detail are the same function. ClipFeedScreen takes 0 and the id here, while case 14 passes 2 and a null id. The second integer has to change together with the id: passing null with 0 would be a combination neither route uses today. I therefore repeat the case 14 call exactly, and the comment that compares the two cases has to say that this route now makes that call too when it has no id.

Status detail takes both a type and an id. Only the id decides here, since the id is what picks out a single item. If the type is missing but the id is present, the detail screen still opens with whatever type the branch has settled on, as it does now. If the id is missing, the type is not used, because the StatusListScreen call has no parameter for it.

Take the drop editor route with an id of "d42". At present it calls DropEditorScreen with 0, the composer, the navigator and "d42", and afterwards it makes the same call with the same values. Now take the same route with an empty bundle. Today argument is null and DropEditorScreen receives the empty fallback; afterwards DropsListScreen receives the navigator, the composer and 0. A status route with type "photo" and no id goes from a StatusDetailScreen call with "photo" and an empty id to a StatusListScreen call.

I compare with null only. An id that is present but empty is still a value the route supplied, and it continues to the detail screen unchanged. The live and profile routes have no obvious list to stand in for them, so they keep passing an empty string, and the class description should state that difference so that nobody takes it for an oversight. An entry's arguments probably do not change while it is displayed, so I do not expect a route to switch between list and detail midway.

Tests should pin down, for each of the five routes, which screen is composed with a null bundle, with a bundle lacking "id", and with a real id. The clip route deserves an explicit check that the 2 and the null id travel together, and the status route one with an id but no type. Every path should still return Unit. The live and profile routes are worth one check each, to show that a missing id still reaches them as an empty string.

@@ -3,7 +3,9 @@
  * receives the animated scope, the back-stack entry, the composer and an Integer. It reads route
  * arguments such as "id", "type", "code" and "via" from the entry's bundle and passes them,
  * together with the stored ComposeModifier, to the matching screen function. It always returns
- * Unit.
+ * Unit. A drop, status, clip or past-stream route opened without an "id" shows the matching list
+ * or feed instead of a detail screen with an empty id. The live and profile routes have no such
+ * list and still pass "" on.
  */
 package unnamed;
 
@@ -82,7 +84,13 @@
                 if (baseBundle != null) {
                     argument = baseBundle.getString("id");
                 }
-                DropScreens.DropEditorScreen(0, composer, navigator, argument != null ? argument : fallback);
+                if (argument == null) {
+                    // No drop is named, so there is nothing to edit. Show the drops list, with the
+                    // same call as case 3.
+                    DropScreens.DropsListScreen(navigator, composer, 0);
+                    return unit;
+                }
+                DropScreens.DropEditorScreen(0, composer, navigator, argument);
                 return unit;
             }
             case 6: {
@@ -90,7 +98,13 @@
                 if (baseBundle != null) {
                     argument = baseBundle.getString("id");
                 }
-                DropScreens.DropFormScreen(0, composer, navigator, argument != null ? argument : fallback);
+                if (argument == null) {
+                    // Show the drops list here too, and not the form that case 4 opens with a null
+                    // id, so that a broken link to a drop does not end in a form for no drop.
+                    DropScreens.DropsListScreen(navigator, composer, 0);
+                    return unit;
+                }
+                DropScreens.DropFormScreen(0, composer, navigator, argument);
                 return unit;
             }
             case 7: {
@@ -117,7 +131,13 @@
                 if (baseBundle2 != null) {
                     argument = baseBundle2.getString("id");
                 }
-                FetchStatusHelper.StatusDetailScreen(type, argument != null ? argument : fallback, navigator, composer, 0);
+                if (argument == null) {
+                    // Only the id decides. A missing type alone still opens the detail screen.
+                    // The list is the same call as case 2.
+                    FetchStatusHelper.StatusListScreen(navigator, composer, 0);
+                    return unit;
+                }
+                FetchStatusHelper.StatusDetailScreen(type, argument, navigator, composer, 0);
                 return unit;
             }
             case 10: {
@@ -126,8 +146,13 @@
                     argument = baseBundle.getString("id");
                 }
                 // Case 14 calls the same ClipFeedScreen, passing 2 and a null id instead of 0 and
-                // this route's id.
-                ClipFeedKt.ClipFeedScreen(0, 0, composer, navigator, argument != null ? argument : fallback);
+                // this route's id. Without an id this route makes that same call, so the general
+                // feed opens. The 2 and the null id belong together.
+                if (argument == null) {
+                    ClipFeedKt.ClipFeedScreen(0, 2, composer, navigator, null);
+                    return unit;
+                }
+                ClipFeedKt.ClipFeedScreen(0, 0, composer, navigator, argument);
                 return unit;
             }
             case 11: {
@@ -162,7 +187,12 @@
                 if (baseBundle != null) {
                     argument = baseBundle.getString("id");
                 }
-                AppHelpers.PastStreamScreen(0, composer, navigator, argument != null ? argument : fallback);
+                if (argument == null) {
+                    // No stream is named. Show all past streams, with the same call as case 16.
+                    AppHelpers.PastStreamsSection(navigator, composer, 0);
+                    return unit;
+                }
+                AppHelpers.PastStreamScreen(0, composer, navigator, argument);
                 return unit;
             }
             case 16: {
